The persistence checks cover only half of what the native SQL depends on. The caucao check saves a single record with `doacao` set to true, so nothing shows that false is written as "N". Nothing shows either that a second save takes the very next value of `s_tribcaucao_id`. The cadastro check folds the person type, the logical-exclusion flag and the cadastro type into one combined query. If any one of those mappings changes, that query returns no row and the failure does not say which column broke. I want each of these stored forms pinned down on its own.

Today the caucao test persists an `Entidade` with id 9001 and draws one value from `s_tribcaucao_id` by hand. It then saves one `Caucao` with `doacao` set to `Boolean.TRUE` and flushes. It asserts that the id is the drawn value plus one and that the `doacao` column reads "S". That checks the true side of the S/N conversion and a single step of the sequence. A converter that writes "S" for true but something other than "N" for false would pass. So would a generator that behaves for the first insert but skips or reuses values on the next one. Native queries that filter on `doacao` would quietly stop matching in either case.

The cadastro test persists a juridical `Pessoa` and a `CadastroMobiliario` linked to it. It then runs the predicate the baixa automática lookups use, which joins `Pessoa` to `TribCadastroGeral` and filters on `p.TipoPessoa = 'J'` and `cg.ExclusaoLogica = 'N'`. It checks that `TipoCadastro` equals `TipoCadastro.MOBILIARIO.getValue()`. Using the real predicate is valuable, because it is the query production depends on. It also hides the cause of a failure. Suppose the person type were stored as "JURIDICA", or the exclusion flag came out as "F" or null. `queryForObject` would find no row and throw, and nothing would say which of the three conditions failed.

I will keep both existing tests exactly as they assert today. The combined query stays, because it mirrors the production filter. The new cases sit next to the existing ones, and no check is loosened.

For the caucao side I add a test that draws one value, then saves two caucoes against the same entidade: one with `Boolean.TRUE` and one with `Boolean.FALSE`. After a flush it asserts that the ids are the drawn value plus one and plus two, and that the columns read "S" and "N". With the sequence at 40 before the test, `nextval` gives 41, the first caucao gets 42, the second gets 43, and their rows hold "S" and "N". Under the present lines only the 42 and "S" part is ever checked. A mapping that writes "F" or "0" for false goes unnoticed, and so does a generator that hands the second caucao 44. I considered putting a second save into the existing test instead. Keeping it separate leaves the original scenario readable as the minimal case and lets the second test name the consecutive-draw and false-side rules directly.

For the cadastro side I add a test that builds the same kind of pair with a different CNPJ. It reads each legacy column with its own query: `TipoPessoa` from `Pessoa` by `CNPJ_CPF`, expected "J"; `ExclusaoLogica` through the same join the combined query uses, expected "N"; and `TipoCadastro`, expected to equal `TipoCadastro.MOBILIARIO.getValue()`. Each read filters only on the CNPJ, so a wrong stored form now fails as a plain mismatch on the broken column, with the actual value in the message, not as an empty result. I reuse the join condition `cg.Pessoa = p.Pessoa` from the existing query rather than assume a name for the cadastro's key column, since that join is already proven to work here.

Both new tests need the same setup as the old ones, and four copies of the Entidade and Pessoa setup code would drift. So I pull the setup into private helpers. One persists an `Entidade` with a given id. One builds, saves and returns a `Caucao` through `caucaoService.save(caucao, null)`. One persists a juridical `Pessoa` with a given id and CNPJ. One persists a `CadastroMobiliario` of type MOBILIARIO for a given cadastro-geral number and person. The existing tests switch to these helpers with the same arguments they use today: 9001, 9002, 9003, "12345678000199" and `Boolean.TRUE`. Their behaviour and assertions do not change, and the comments about the rolled-back fixed id and the pending insert stay where they explain something.

On edge cases: each test runs in its own rolled-back transaction, but I still give the new records distinct ids (9004, 9005, 9006) and a distinct CNPJ. That way a failure in one test never looks like a collision with another's data. The flush before every JDBC read of the saved rows stays, because without it the inserts may still be pending. I do not touch the case where `doacao` is null. What the converter should write there is a policy question this file does not settle, and asserting a guess would pin down behaviour nobody has decided.

No production code changes and no imports are needed, because everything the new tests call is already used in the file. What the new tests pin down is this: false is stored as "N", consecutive caucao saves take consecutive sequence values, and person type, exclusion flag and cadastro type are each checked on their own in the stored form the native filter expects.

@@ -40,17 +40,12 @@
     void caucaoRecebeIdDaSequenciaNomeadaEGravaBooleanoComoSN() {
         // Caucao needs a persisted Entidade to point to. The fixed id 9001 lives only inside this
         // rolled-back transaction.
-        Entidade entidade = new Entidade();
-        entidade.setId(9001L);
-        em.persist(entidade);
+        Entidade entidade = novaEntidade(9001L);
         // Drawing one value here means the save below should take the next one: if nextval gives
         // 41, the caucao must get id 42.
         Long anterior = jdbcTemplate.queryForObject("select nextval('s_tribcaucao_id')", Long.class);
 
-        Caucao caucao = new Caucao();
-        caucao.setEntidade(entidade);
-        caucao.setDoacao(Boolean.TRUE);
-        Caucao salva = caucaoService.save(caucao, null);
+        Caucao salva = novaCaucao(entidade, Boolean.TRUE);
         // Without the flush the insert may still be pending, and the JDBC reads would not see the
         // row.
         em.flush();
@@ -61,18 +56,28 @@
     }
 
     @Test
+    void caucoesSeguidasConsomemValoresSeguidosDaSequenciaEGravamFalsoComoN() {
+        Entidade entidade = novaEntidade(9004L);
+        // If nextval gives 41 here, the two saves below must get 42 and 43.
+        Long anterior = jdbcTemplate.queryForObject("select nextval('s_tribcaucao_id')", Long.class);
+
+        Caucao doada = novaCaucao(entidade, Boolean.TRUE);
+        Caucao naoDoada = novaCaucao(entidade, Boolean.FALSE);
+        em.flush();
+
+        // A generator that skips or reuses values between saves shows up as a gap or a repeat.
+        assertThat(doada.getId()).isEqualTo(anterior + 1);
+        assertThat(naoDoada.getId()).isEqualTo(anterior + 2);
+        assertThat(jdbcTemplate.queryForObject("select doacao from tribcaucao where idkey = ?", String.class, doada.getId()))
+            .isEqualTo("S");
+        assertThat(jdbcTemplate.queryForObject("select doacao from tribcaucao where idkey = ?", String.class, naoDoada.getId()))
+            .isEqualTo("N");
+    }
+
+    @Test
     void cadastroGravaTipoComoCodigoLidoPeloFiltroNativoDaBaixaAutomatica() {
-        Pessoa pessoa = new Pessoa();
-        pessoa.setId(9002L);
-        pessoa.setNome("EMPRESA TESTE");
-        pessoa.setCnpjCpf("12345678000199");
-        pessoa.setTipoPessoa(TipoPessoa.JURIDICA);
-        em.persist(pessoa);
-        CadastroMobiliario cadastro = new CadastroMobiliario();
-        cadastro.setTipoCadastro(TipoCadastro.MOBILIARIO);
-        cadastro.setCadastroGeral(9003L);
-        cadastro.setPessoa(pessoa);
-        em.persist(cadastro);
+        Pessoa pessoa = novaPessoaJuridica(9002L, "12345678000199");
+        novoCadastroMobiliario(9003L, pessoa);
         em.flush();
 
         // The predicate of BaixaAutomaticaDetalheRepositoryImpl's cadastro lookups.
@@ -82,4 +87,56 @@
         // Equality with getValue() shows that the column holds the enum's code, not its name.
         assertThat(tipoCadastro).isEqualTo(TipoCadastro.MOBILIARIO.getValue());
     }
+
+    @Test
+    void cadastroGravaCadaColunaLegadaNaFormaEsperadaPeloFiltroNativo() {
+        Pessoa pessoa = novaPessoaJuridica(9005L, "98765432000188");
+        novoCadastroMobiliario(9006L, pessoa);
+        em.flush();
+
+        // The combined filter only reports that some condition failed; each read here names the
+        // column whose stored form changed.
+        assertThat(jdbcTemplate.queryForObject("select p.TipoPessoa from Pessoa p where p.CNPJ_CPF = ?",
+            String.class, "98765432000188"))
+            .isEqualTo("J");
+        assertThat(jdbcTemplate.queryForObject("select cg.ExclusaoLogica from Pessoa p "
+            + "Inner Join TribCadastroGeral cg On cg.Pessoa = p.Pessoa where p.CNPJ_CPF = ?", String.class, "98765432000188"))
+            .isEqualTo("N");
+        assertThat(jdbcTemplate.queryForObject("select cg.TipoCadastro from Pessoa p "
+            + "Inner Join TribCadastroGeral cg On cg.Pessoa = p.Pessoa where p.CNPJ_CPF = ?", Long.class, "98765432000188"))
+            .isEqualTo(TipoCadastro.MOBILIARIO.getValue());
+    }
+
+    private Entidade novaEntidade(Long id) {
+        Entidade entidade = new Entidade();
+        entidade.setId(id);
+        em.persist(entidade);
+        return entidade;
+    }
+
+    private Caucao novaCaucao(Entidade entidade, Boolean doacao) {
+        Caucao caucao = new Caucao();
+        caucao.setEntidade(entidade);
+        caucao.setDoacao(doacao);
+        return caucaoService.save(caucao, null);
+    }
+
+    private Pessoa novaPessoaJuridica(Long id, String cnpj) {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setId(id);
+        pessoa.setNome("EMPRESA TESTE");
+        pessoa.setCnpjCpf(cnpj);
+        pessoa.setTipoPessoa(TipoPessoa.JURIDICA);
+        em.persist(pessoa);
+        return pessoa;
+    }
+
+    private CadastroMobiliario novoCadastroMobiliario(Long cadastroGeral, Pessoa pessoa) {
+        CadastroMobiliario cadastro = new CadastroMobiliario();
+        cadastro.setTipoCadastro(TipoCadastro.MOBILIARIO);
+        cadastro.setCadastroGeral(cadastroGeral);
+        cadastro.setPessoa(pessoa);
+        em.persist(cadastro);
+        return cadastro;
+    }
 }
